Every time the ordinary trading menu is opened it expands the first two groups, whatever the user had open before. Someone who always works in, say, the new-stock or suitability group has to collapse the same two groups and reopen their own on every visit. The menu should reopen the groups that were open the last time it was shown in the same trading session. Logging out or clearing the session should bring back today's behaviour, with the first two groups open. If the group list changes between visits, for example when bank transfer appears or disappears, the right groups must still reopen.

At the moment initViews makes two fixed calls near its end, menuList.expandGroup(0) and menuList.expandGroup(1). The static selectedIds set records which groups are open. The expand and collapse listeners add and remove the group id, which is the group's index, and isSelectedId reads it back for the adapter. Yet initViews replaces that set with a fresh empty HashSet before anything can read what the previous menu left in it. So the user's choice is thrown away on every entry, and the two fixed calls decide the layout.

The information I need is already there when initViews starts. selectedIds still holds the Integer ids from the last menu, because it is static and only gets replaced a few lines further on. What I lack is the meaning of those ids. The id is a position, and the positions depend on whether the bank-transfer group was dropped. If I reopened by raw index, an open "新股申购" at index 3 would turn into "其他业务" once "银证转账" disappears and everything after it moves down one place. So I will keep a private static array of the group names the last menu was built with, index for index with the ids. I will then turn the old ids into names and match those names against the new groupNames.

I considered recording names directly in the expand and collapse listeners. Those listeners live outside this class, though, and they already write Integer ids that isSelectedId and the tests depend on. Turning ids into names at rebuild time keeps selectedIds and its contents exactly as they are.

I also need a marker for "first time since the session was cleared", so that the default of opening the first two groups survives. Setting selectedIds to null in clearSession is not safe. ExitConfirmListener calls clearSession while a menu may still be on screen, and isSelectedId or a collapse would then throw. Instead, the new name array itself is the marker. It starts null, clearSession sets it back to null, and initViews sets it to the current groupNames after expanding. When it is null, initViews opens groups 0 and 1 as before. When it is not null, initViews reopens by name. An empty old set therefore correctly reopens nothing, because the user had closed everything.

Here is an example. With all eight default groups, the user collapses "委托下单" and expands "适当性管理", so selectedIds is {1, 6}. On the next entry the present code expands indices 0 and 1. With the new code the names become {"委托查询", "适当性管理"}, and indices 1 and 6 are expanded. If TransferMenu.isAvailable turns false in between, the seven-group list puts those names at indices 1 and 5, and those two indices are the ones expanded. The expand listener adds them to the new selectedIds as it already does for the default calls. After that, shownGroupNames holds the seven names, ready for the next mapping.

Now the edge cases. An id outside the old array's bounds is skipped rather than indexed, since selectedIds is a raw set that other code can write to. A name that no longer exists in the new list simply matches nothing. When the login-info redirect finishes the screen, initViews still builds the menu with the defaults and records its names. The next real entry then sees {0, 1} and produces the same result as the default. The comment saying the first two groups open at start becomes false, so I will rewrite it. I will also give clearSession a line and a comment about forgetting the open groups.

Callers see the same API. clearSession, isSelectedId, selectedIds and groups keep their names and types. The test classes call clearSession before building a menu, so they probably still get groups 0 and 1 open, and the existing assertions on isSelectedId(1) should hold. A new test should open the menu after clearSession and check groups 0 and 1. It should then collapse 0, expand a later group, and rebuild the menu without clearing. The test should assert that exactly group 1 and the later group are expanded and appear in isSelectedId. Finally it should call clearSession, rebuild, and confirm the defaults return.

@@ -54,6 +54,8 @@
 		// With loginShown false, the next TradeMenu.initViews can again redirect to TradeLoginInfo
 		// when login info exists.
 		TradeLoginInfo.loginShown = false;
+		// Forgets which groups were open, so the next menu opens its first two groups again.
+		shownGroupNames = null;
 		Security.checked = false;
 		TradeLogin.menuType = -1;
 		TradeRequest.loggedIn = false;
@@ -66,6 +68,12 @@
 	 * so entries have to be Integer values to match.
 	 */
 	static Set selectedIds;
+
+	/**
+	 * Group names of the menu last built in this session, index for index with the ids left in
+	 * selectedIds; null until a menu is built and again after clearSession.
+	 */
+	private static String[] shownGroupNames;
 
 	private final String[] defaultGroups = { "委托下单", "委托查询", "银证转账", "新股申购",
 			"其他业务", ShAndHkTradeMenu.TITLE, "适当性管理", "系统设置" };
@@ -187,6 +195,18 @@
 				}
 			}
 
+		}
+		// Names of the groups that were open when the menu was last shown in this session, or null
+		// when the menu is shown for the first time since clearSession.
+		Set reopenNames = null;
+		if (shownGroupNames != null && selectedIds != null) {
+			reopenNames = new HashSet();
+			for (Object id : selectedIds) {
+				int index = ((Integer) id).intValue();
+				if (index >= 0 && index < shownGroupNames.length) {
+					reopenNames.add(shownGroupNames[index]);
+				}
+			}
 		}
 		selectedIds = new HashSet();
 		headerView = View.inflate(this, R.layout.ui_custom_parent,
@@ -222,9 +242,20 @@
 			}
 		}
 
-		// Opens the first two groups at start, whichever groups they are after any removal.
-		menuList.expandGroup(0);
-		menuList.expandGroup(1);
+		// On the first entry since clearSession the first two groups open, whichever groups they
+		// are after any removal. Later entries reopen the groups that were open last time, matched
+		// by name so that a list which lost or regained the bank-transfer group still lines up.
+		if (reopenNames == null) {
+			menuList.expandGroup(0);
+			menuList.expandGroup(1);
+		} else {
+			for (int i = 0; i < groupNames.length; i++) {
+				if (reopenNames.contains(groupNames[i])) {
+					menuList.expandGroup(i);
+				}
+			}
+		}
+		shownGroupNames = groupNames;
 		ShAndHkTradeMenu.init();
 		// Skipped when the redirect above has finished this screen.
 		if (!isFinishing()) {
